Fix taps on the AI watch style buttons so that the style picked is always the one written on the button. If the list is switched between expanded and collapsed while the old buttons are still on screen, a tap can select a different style or crash because the row no longer exists. The listener should receive the tapped style together with its place in the list now in use. If that list no longer contains the style, nothing should be reported and the rows should just refresh. Ordinary taps must behave as they do today.

Of the entry it was bound to, the click handler remembers only a number. `onBindViewHolder` writes the name of `list.get(position)` on the button, but when the button is tapped `onClick` calls `list.get(position).getStyle()` again, using the position captured at bind time. That is only right if `list` still has the same entry in the same place. The class comment says the list can be swapped between an expanded and a collapsed set, so `list` is not fixed for the lifetime of a bound row.

RecyclerView does not rebind rows at the moment the data changes; it does so on a later layout pass. The setters probably replace the list and request a redraw straight away, which leaves a short window in which the old buttons are still touchable while `list` already holds the new entries. A tap in that window combines an old position with a new list. The window is small, but the effect is bad: the activity's listener passes the style it receives straight to `setCurrentAIWatchStyle`, so a wrong value is stored as the user's choice and the highlight follows it.

Take an expanded list with the styles sketch, oil, anime, pixel, ink and a collapsed list with ink, sketch. The user collapses the list and taps the old fourth button, which shows pixel and was bound at position 3. Today `list.get(3)` runs against a list of two and throws an `IndexOutOfBoundsException`. If the tap lands on the first button instead, which shows sketch, `list.get(0)` now yields ink, so ink is reported at position 0 and nothing looks wrong until the highlight moves to the wrong button.

The button should therefore carry the style it displays. I take the entry once at bind time, set the name from it and keep its style in `boundStyle`, which the click handler captures. The position still has to be reported, and it should be meaningful for the current list, so `findStylePosition` works it out at tap time. In the example, sketch is reported with position 1, and pixel gives `RecyclerView.NO_POSITION`, so the listener is not called and no exception is thrown.

The more obvious route is to ask the view holder for its adapter position and drop the tap when there is none. I decide against it because RecyclerView gives no position at all between a full data-change notification and the next layout. That would throw away taps on styles that are still in the list, including a quick second tap after the redraw that every reported tap triggers. Looking up the style keeps those taps working. Passing the shown style along with the old position would also be simple, but the position could then point past the end of the list.

The lookup tries the bound position first and searches from the start only if the entry there no longer matches. This matters if two entries ever share a style: an ordinary tap on the second one must still report its own position, not that of the first. The comparison goes through `Objects.equals`, so an entry without a style is reported as it is now instead of failing inside the new lookup. The lists are probably short, so a linear search on a rare path costs nothing worth avoiding.

For a style that has gone from the list I keep the `notifyDataSetChanged()` call, since a mismatch means the visible rows are out of date. The case without a listener stays as it is: neither a report nor a redraw. The listener signature does not change, and the activity's lambda ignores the position, so it needs no adjustment. The comment in `onClick` about the captured position and the tap sentence in the class comment both become false, so they have to be reworded.

A test should bind a row, swap the list without a layout pass and then click the old button. It should check that a style which has moved is reported with its new position, and that a style which is gone produces no callback and no exception. A plain tap with an unchanged list should still report the bound position, including for the second of two entries with equal styles.

@@ -2,7 +2,9 @@
  * Shows AI watch style names as selectable buttons and highlights the one whose style equals the
  * current style stored in SPDao. The list can be swapped between an expanded and a collapsed set
  * through setExpandList and setHideList, which also record the expanded state for getExpand. A tap
- * reports the style to the registered listener and then redraws all rows. The highlight is
+ * reports the style shown on the tapped button to the registered listener, with the place of that
+ * style in the current list, and then redraws all rows. A tap on a style that the current list no
+ * longer holds is not reported and only redraws the rows. The highlight is
  * recomputed from SPDao on that redraw, so it moves only if SPDao now holds a different style.
  */
 package com.yc.gloryfitpro.ui.adapter.main.device;
@@ -20,6 +22,7 @@
 import com.yc.gloryfitpro.dao.SPDao;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AIWatchSmartStyleAdapter extends RecyclerView.Adapter<AIWatchSmartStyleAdapter.MyViewHolder>{
 
@@ -45,7 +48,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AIWatchSmartStyleAdapter.MyViewHolder myViewHolder, int position) {
-        myViewHolder.bt_style_name.setText(list.get(position).getName());
+        AIWatchStyleInfo styleInfo = list.get(position);
+        // The style this button shows. The click below reports it even if the list has been
+        // swapped before the row is bound again.
+        String boundStyle = styleInfo.getStyle();
+        myViewHolder.bt_style_name.setText(styleInfo.getName());
 
         // Compares the stored current style with this row's style, so exactly the rows with a
         // matching style get the selected background.
@@ -60,9 +67,13 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the click neither notifies nor redraws. The position passed
-                // is the one captured at bind time.
+                // is the place of the shown style in the current list; a style that is no longer
+                // there is not reported, and the redraw replaces the outdated row.
                 if (listener != null){
-                    listener.onItemClick(myViewHolder.itemView,position,list.get(position).getStyle());
+                    int currentPosition = findStylePosition(boundStyle, position);
+                    if (currentPosition != RecyclerView.NO_POSITION){
+                        listener.onItemClick(myViewHolder.itemView,currentPosition,boundStyle);
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -74,6 +85,23 @@
         return list.size();
     }
 
+
+    /**
+     * Returns the place of the style in the current list, or RecyclerView.NO_POSITION if the list
+     * does not hold it. The position the row was bound at wins while it still matches, so that
+     * entries sharing a style keep their own positions.
+     */
+    private int findStylePosition(String style, int boundPosition){
+        if (boundPosition < list.size() && Objects.equals(style, list.get(boundPosition).getStyle())){
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (Objects.equals(style, list.get(i).getStyle())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
         private View myView;
